The draft preview built for the reply input breaks when the input is empty. The draft prefix is only inserted when there is text, but the highlight colour is always applied to the first four characters. With nothing to cover, that call throws instead of returning an empty preview. The highlight is also tied to a fixed length rather than the actual prefix string. Separately, the emoji-to-image logic is copied three times, so any fix has to be made in three places. The preview should handle empty input safely, and the emoji handling should live in one place.

The class turns emoji codes in text into inline images. It has three public entry points that do this: the two `replaceEmojiWithDrawables` overloads and `buildDraftText`. Each one compiles `emojiRegex` with `CASE_INSENSITIVE` and runs `find()` once to see whether there is any match. It then calls `reset()` and loops over every match. For each code, `EmojiCodeMapper.getDrawableId` gives an id. When the id is positive, the code gets an `ImageSpan` sized to `CommonUtils.dpToPx(context, 20.0F)` and spanning from `start()` to `start() + emojiCode.length()`. The three loops are the same line for line. The only difference is the name of the target object. `containsEmoji` builds the same pattern a fourth time.

The real defect is at the end of `buildDraftText`. The prefix from `R.string.session_tv_draft` is inserted only when `str.length() != 0`. The `ForegroundColorSpan` line sits outside that `if` and always covers 0 to 4. When `str` is the empty string, the builder has length 0. Setting a span that ends at 4 on it makes `SpannableStringBuilder` throw an index-out-of-bounds error. The reply input passes the current edit text into `buildDraftText`, so an empty input is a normal case, not an odd one. The hard-coded 4 also quietly assumes the prefix resource is exactly four characters. If the string changes, the highlight would cover the wrong range.

For the crash, the colour span goes inside the same branch that inserts the prefix. Its end becomes the length of the prefix string that was actually inserted, not a literal. With empty input, the method then returns an empty builder with no spans. That is the only sensible draft preview for no text.

I am not changing the number 4 in the caller. The reply input also undoes the preview with `substring(4)`. That code is outside this class and depends on the same four-character assumption. While the resource stays four characters, the highlight covers exactly what it covers today, so the caller keeps working unchanged. I only stop this class from adding a second copy of that assumption.

The duplication matters because the crash fix is a good moment to stop maintaining three copies of the emoji loop. I want one private generic helper that takes any `Spannable`, applies the image spans to it in place, and returns it with its own type. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`. The two overloads can then return `applyEmojiSpans(context, new SpannableString(text))`, and `buildDraftText` keeps its `SpannableStringBuilder` without a cast. The helper matches against `target.toString()`. For a fresh `SpannableString` or `SpannableStringBuilder` built from the input, that is the same character content the old code matched against. The offsets therefore line up exactly as before. The `Spannable` overload still copies the existing spans of its input through the `SpannableString` constructor, as it does now.

Inside the helper I drop the `find()`/`reset()` pair. Its only job was to skip the `dpToPx` call when there were no matches. Instead I compute the drawable size the first time a code actually maps to a drawable. That also avoids the conversion when codes match the regex but have no image. The span end becomes `emojiMatcher.end()`. For a match it is the same value as `start()` plus the length of `group()`. Pattern compilation moves into one small private method so that `containsEmoji` and the helper build the pattern the same way.

I considered compiling the pattern once into a static final field. I rejected it because `emojiRegex` is a public, non-final static. Something could assign it at runtime, and compiling on each call keeps that working. The three public signatures and their return types stay the same. All current calls keep compiling, whether they pass a `String`, a `CharSequence` cast or a `Spannable`.

Take `buildDraftText` with the empty string. Today the builder has length 0, no prefix is inserted, and `setSpan(..., 0, 4, ...)` throws. With the new lines, the helper finds nothing, the length check fails, no colour span is attempted, and an empty builder comes back. Now take a string made of an emoji code followed by "hi", where the code has a drawable. Today the image span is set over the code, the prefix is inserted at 0, the existing span shifts right by the prefix length, and the first four characters are coloured. The new lines do the same things in the same order. The colour runs from 0 to the prefix length, which is 4 for the current resource. The result is the same as today.

An edge case is a code that matches the regex but has no drawable id. As before, it gets no span, and the drawable size is never computed. Text with several codes still gets one span per code, each with its own `Drawable` from `CommUtils.getDrawableCompat`, as before. I keep the call and the bounds logic unchanged, so sizing and drawable lookup behave identically.

A test should check three things. First, `buildDraftText` with an empty string returns an empty result without throwing. Second, for non-empty input the colour span covers exactly the prefix range and the image spans start after it. Third, both `replaceEmojiWithDrawables` overloads place spans at the same start and end offsets as before for text with mixed known and unknown codes.

@@ -21,76 +21,47 @@
     public static String emojiRegex = EmojiCodeMapper.CODE_REGEX;
 
     public static SpannableString replaceEmojiWithDrawables(Context context, CharSequence text) {
-        SpannableString spannableString = new SpannableString(text);
-        Pattern emojiPattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emojiPattern.matcher(text);
-        if (emojiMatcher.find()) {
-            emojiMatcher.reset();
-            int expressionDrawableSize = CommonUtils.dpToPx(context, 20.0F);
-            while (emojiMatcher.find()) {
-                String emojiCode = emojiMatcher.group();
-                int drawableId = EmojiCodeMapper.getDrawableId(emojiCode);
-                if (drawableId > 0) {
-                    Drawable expressionDrawable = CommUtils.getDrawableCompat(context, drawableId);
-                    expressionDrawable.setBounds(0, 0, expressionDrawableSize, expressionDrawableSize);
-                    ImageSpan span = new ImageSpan(expressionDrawable);
-                    spannableString.setSpan(span, emojiMatcher.start(), emojiMatcher.start() + emojiCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return spannableString;
+        return applyEmojiSpans(context, new SpannableString(text));
     }
 
     public static SpannableString replaceEmojiWithDrawables(Context context, Spannable text) {
-        SpannableString spannableString = new SpannableString(text);
-        Pattern emojiPattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emojiPattern.matcher(text.toString());
-        if (emojiMatcher.find()) {
-            emojiMatcher.reset();
-            int expressionDrawableSize = CommonUtils.dpToPx(context, 20.0F);
-            while (emojiMatcher.find()) {
-                String emojiCode = emojiMatcher.group();
-                int drawableId = EmojiCodeMapper.getDrawableId(emojiCode);
-                if (drawableId > 0) {
-                    Drawable expressionDrawable = CommUtils.getDrawableCompat(context, drawableId);
-                    expressionDrawable.setBounds(0, 0, expressionDrawableSize, expressionDrawableSize);
-                    ImageSpan span = new ImageSpan(expressionDrawable);
-                    spannableString.setSpan(span, emojiMatcher.start(), emojiMatcher.start() + emojiCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return spannableString;
+        return applyEmojiSpans(context, new SpannableString(text));
     }
 
     public static boolean containsEmoji(String text) {
-        Pattern emojiPattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emojiPattern.matcher(text);
+        Matcher emojiMatcher = compileEmojiPattern().matcher(text);
         return emojiMatcher.find();
     }
 
     public static SpannableStringBuilder buildDraftText(Context context, String str) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        Pattern emojiPattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emojiPattern.matcher(str);
-        if (emojiMatcher.find()) {
-            emojiMatcher.reset();
-            int expressionDrawableSize = CommonUtils.dpToPx(context, 20.0F);
-            while (emojiMatcher.find()) {
-                String emojiCode = emojiMatcher.group();
-                int drawableId = EmojiCodeMapper.getDrawableId(emojiCode);
-                if (drawableId > 0) {
-                    Drawable expressionDrawable = CommUtils.getDrawableCompat(context, drawableId);
-                    expressionDrawable.setBounds(0, 0, expressionDrawableSize, expressionDrawableSize);
-                    ImageSpan span = new ImageSpan(expressionDrawable);
-                    stringBuilder.setSpan(span, emojiMatcher.start(), emojiMatcher.start() + emojiCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = applyEmojiSpans(context, new SpannableStringBuilder(str));
+        if (str.length() != 0) {
+            String draftPrefix = context.getResources().getString(R.string.session_tv_draft);
+            stringBuilder.insert(0, draftPrefix);
+            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9d35)), 0, draftPrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    private static Pattern compileEmojiPattern() {
+        return Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static <T extends Spannable> T applyEmojiSpans(Context context, T target) {
+        Matcher emojiMatcher = compileEmojiPattern().matcher(target.toString());
+        int expressionDrawableSize = -1;
+        while (emojiMatcher.find()) {
+            int drawableId = EmojiCodeMapper.getDrawableId(emojiMatcher.group());
+            if (drawableId > 0) {
+                if (expressionDrawableSize < 0) {
+                    expressionDrawableSize = CommonUtils.dpToPx(context, 20.0F);
                 }
+                Drawable expressionDrawable = CommUtils.getDrawableCompat(context, drawableId);
+                expressionDrawable.setBounds(0, 0, expressionDrawableSize, expressionDrawableSize);
+                ImageSpan span = new ImageSpan(expressionDrawable);
+                target.setSpan(span, emojiMatcher.start(), emojiMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (str.length() != 0) {
-            stringBuilder.insert(0, context.getResources().getString(R.string.session_tv_draft));
-        }
-
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9d35)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        return target;
     }
 }
